String values do not survive being written and read back. A value containing a backslash comes back with the backslash doubled, or with a line break in the middle when an `n` follows it. A value containing both an escaped quote and a `#` is cut off at the `#`, and a value with a line break is spread over several lines.

Any string we encode should parse back to exactly the same string. Doubled backslashes and standard four-digit `\u` escapes in double-quoted values should therefore be decoded. Other hand-written backslashes, such as `"C:\temp"`, and single-quoted values must read as they do today.

The writing side and the reading side disagree about escapes. `encodeValue` doubles every backslash and puts a backslash before every double quote. `unquote` turns `\"` into a quote and `\n` into a line break, but it never turns a doubled backslash back into one. Any value that contains a backslash is therefore read back as something else.

Take the value `C:\new`. It is written as `"C:\\new"`. The present `unquote` runs `replace("\\n", "\n")` on the inner text, and that call matches the second backslash together with the `n`. The result is `C:\`, a line break and `ew`. The milder case is `a\b`, which is written with two backslashes and read with two. If that result is encoded again, the text holds four, so each round of loading and saving doubles the count.

Comment stripping has a related fault. The scan toggles `inDouble` at every double quote outside single quotes, including one that follows a backslash. The value `a"b # c` is written as `"a\"b # c"`. The scan opens at the first quote, closes at the escaped one, and then treats the `#` as the start of a comment. What remains is `"a\"b`, which no longer ends in a quote, so it is returned raw with its opening quote and backslash. With escapes respected, the `#` is still inside the string and the value comes back as `a"b # c`.

Line breaks are the third gap. `encodeValue` leaves them as they are, although the reader already understands `\n`. Comment stripping works on a single raw line, so a value such as `a`, a line break and `b = c` probably ends up as two entries, one of them under a key nobody wrote. Writing the break as `\n` keeps the value on its line. A carriage return needs the same care, because splitting text into lines normally breaks there too.

For the decoding, I cannot simply add a third `replace` to the chain. If the doubled backslash is collapsed first, the text `\\n` becomes `\n` and is then misread as a line break. If it is collapsed last, `\n` has already matched inside the pair. Only a single pass from left to right knows which backslash belongs to which escape, so I move the double-quoted case into an `unescape` function that consumes each escape whole.

The parser calls itself deliberately lenient, and people may well write paths by hand without doubling the backslashes. In `unescape`, any escape it does not know is therefore copied as written, and so is a lone backslash at the end. `"C:\temp"` still gives `C:\temp`. This is also why I do not adopt `\t` or `\r`: both are valid TOML, but decoding them would change what `"C:\temp"` and `"C:\root"` mean today.

That leaves the carriage return without a short escape, so I write it as `\u000D` and decode `\u` followed by exactly four hexadecimal digits. This is standard TOML, and it hardly ever collides with a hand-written path: in `"C:\users"` the character after `\u` is `s`, which is not a hexadecimal digit, so the text stays as it is. I check the digits explicitly, because `toInt(16)` alone would also accept a leading sign. A hand-written `"\u0041"` now reads as `A`, which is a visible but intended difference.

Respecting escapes in the comment scan could harm one lenient case. For `"C:\dir\" # note`, the present scan closes the string at the last quote and drops the comment. If `\"` counts as an escape there, the string never closes and the comment becomes part of the value. I therefore have `commentStart` return null when a quote is still open at the end of the line, and `stripComment` then scans again with backslashes as plain characters. That second scan follows today's rules, so a line that does not close properly is cut where it is cut now.

Single-quoted values keep their present treatment, which is plain replacement of `\"` and `\n`. TOML itself would take them literally, but changing that is a separate decision and the encoder never writes single quotes. The comment scan likewise honours a backslash only while `inDouble` is true, so `'C:\' # note` still loses its comment and keeps its backslash.

The configuration code parses files that already exist on disk, so old data matters. A file that holds `"a\\b"` now yields `a\b`, which is what was meant when it was first saved. A value that has already been through several rounds holds more backslashes than it started with, and reading it only halves them; I see no safe way to guess the original count. Encoded output changes only for strings with line breaks or carriage returns, so ordinary settings are written exactly as before.

Tests should encode a value, parse it and compare, for `C:\new`, `a\b`, `a"b # c`, a string ending in a backslash, a string with a carriage return followed by a line feed, and the literal text `\u0041`. A second group should pin the lenient reads: `"C:\temp"`, `"C:\users"`, `"C:\dir\" # note` and a single-quoted value containing `\n`. Together they cover both the new promise and the behaviour that has to stay.

@@ -9,6 +9,8 @@
  *   flattened way.
  * - Comments (`#`, outside strings) are stripped.
  * - `key = "value"`, `key = 'value'` or `key = value` are accepted.
+ * - Double-quoted values take the escapes `\"`, `\\`, `\n` and `\uXXXX`. Any other backslash is
+ *   kept as written.
  * - Unknown lines are ignored instead of fatal.
  */
 object Toml {
@@ -34,19 +36,33 @@
 
     // Removes a `#` that appears outside quotes.
     private fun stripComment(raw: String): String {
+        // `"C:\dir\" # note` never closes when `\"` is an escape. Such a line is scanned again with
+        // backslashes as plain characters.
+        val end = commentStart(raw, escapes = true)
+            ?: commentStart(raw, escapes = false)
+            ?: raw.length
+        return raw.substring(0, end)
+    }
+
+    // Returns the index of the comment's `#`, or the line length if there is no comment. Returns
+    // null if a quote is still open at the end of the line.
+    private fun commentStart(raw: String, escapes: Boolean): Int? {
         var inDouble = false
         var inSingle = false
+        var escaped = false
         for (i in raw.indices) {
             val c = raw[i]
             when {
+                escaped -> escaped = false
+                c == '\\' && inDouble && escapes -> escaped = true
                 // A quote of one kind inside the other kind does not toggle state, so `"it's #
                 // here"` keeps its '#'.
                 c == '"' && !inSingle -> inDouble = !inDouble
                 c == '\'' && !inDouble -> inSingle = !inSingle
-                c == '#' && !inDouble && !inSingle -> return raw.substring(0, i)
+                c == '#' && !inDouble && !inSingle -> return i
             }
         }
-        return raw
+        return if (inDouble || inSingle) null else raw.length
     }
 
     private fun unquote(value: String): String {
@@ -56,10 +72,52 @@
                 (value.first() == '\'' && value.last() == '\''))
         ) {
             val inner = value.substring(1, value.length - 1)
-            // Only \" and \n are unescaped, for either quote style.
-            return inner.replace("\\\"", "\"").replace("\\n", "\n")
+            // Single-quoted values take only \" and \n, by plain replacement.
+            if (value.first() == '\'') {
+                return inner.replace("\\\"", "\"").replace("\\n", "\n")
+            }
+            return unescape(inner)
         }
         return value
+    }
+
+    // Reads escapes from left to right, so the second backslash of a pair never joins the
+    // character after it: `C:\\new` is read as `C:\new`, without a line break.
+    private fun unescape(inner: String): String {
+        val out = StringBuilder(inner.length)
+        var i = 0
+        while (i < inner.length) {
+            val c = inner[i++]
+            if (c != '\\' || i == inner.length) {
+                out.append(c)
+                continue
+            }
+            when (val next = inner[i++]) {
+                '"', '\\' -> out.append(next)
+                'n' -> out.append('\n')
+                'u' -> {
+                    val decoded = unicodeChar(inner, i)
+                    if (decoded == null) {
+                        out.append("\\u")
+                    } else {
+                        out.append(decoded)
+                        i += 4
+                    }
+                }
+                // Unknown escapes stay as written, so a hand-written `C:\temp` survives.
+                else -> out.append(c).append(next)
+            }
+        }
+        return out.toString()
+    }
+
+    // Decodes the four hex digits at `start`, or returns null if they are not all there.
+    private fun unicodeChar(text: String, start: Int): Char? {
+        if (start + 4 > text.length) return null
+        val digits = text.substring(start, start + 4)
+        // toInt(16) alone would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return digits.toInt(16).toChar()
     }
 
     // --- Typed access ---
@@ -86,6 +144,7 @@
         }
 
     // --- Encoding (flat, keys in the given order) ---
+    /** String values come back from [parse] unchanged. */
     fun encode(entries: List<Pair<String, Any>>): String =
         entries.joinToString("\n", postfix = "\n") { (k, v) -> "$k = ${encodeValue(v)}" }
 
@@ -96,9 +155,13 @@
         is Float -> formatNumber(value.toDouble())
         is Double -> formatNumber(value)
         else -> {
-            // Backslashes are escaped before quotes so the added ones are not doubled. For
-            // example, a"b is written as "a\"b".
-            val s = value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+            // Backslashes are escaped first so the ones added afterwards are not doubled. For
+            // example, a"b is written as "a\"b". Line breaks are escaped to keep one line per key.
+            val s = value.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\u000D")
             "\"$s\""
         }
     }
